A voucher row whose use status is anything other than 1 to 4 shows whatever the recycled row showed last. It can carry another voucher's status text and dimmed look, so a user may take a live voucher for a finished one. Such a row should show no status text at full opacity, every time it is bound. While there, please restructure the row code so that creating a row and deciding its status look are no longer tangled together inside getView. Rows with known statuses and date headers must look exactly as they do today.

The trouble sits at the end of the voucher branch in getView. A switch on getUseStatus sets the text of useView and calls setItemAlpha for 1, 2, 3 and 4, and its default only returns v. For any other number neither the text nor the opacity is touched, so the row keeps what it had.

In a recycling list that means another voucher's state. Take a row last bound with status 4: useView holds the voucher_status_4 label, and the dates, title, value and status views sit at 0.5f. Bind the same row to a voucher with status 7. Under the present code the dates, value and title are written for the new voucher, but the label is still voucher_status_4 and the row is still dimmed. With the new code the label becomes empty and the opacity returns to 1.0f.

The result also depends on scrolling. If the previous tenant was status 3, the same status 7 voucher appears at full opacity with the voucher_status_3 label. If the row is freshly inflated, useView has whatever the layout gives it, which I have not checked. One voucher can therefore look three different ways, and none of them comes from its own data.

The comment above the switch already admits this, saying an unknown status leaves both as the recycled row last had them. I read that as a description of the behaviour rather than a reason for it. The same comment explains that 1 and 3 set full opacity again precisely because a recycled row keeps its earlier alpha, and that argument holds just as well for the default.

The smallest fix is two calls in the default branch. It would work, but it keeps the shape that let the hole appear: each case has to remember both the text and the opacity, and each one returns from the middle of getView. A fifth status added later could forget half of the pair again. I prefer a shape where both are always written and only the values vary.

So the status look moves into bindStatus, which unconditionally sets the text and then the alpha. The text comes from getStatusText and the opacity from getStatusAlpha. Each of those has to return something for every integer, so leaving a property untouched is no longer possible. getView just calls bindStatus and returns v.

For the unknown case I choose an empty string over a borrowed label. The title switch just above falls back to setting_other, so a generic word is tempting here too, but a vague status on something with monetary value is worse than none. Nothing in these lines says what another number means, so claiming it is used, expired or ready would be a guess. Full opacity follows from the same thought, since dimming belongs to 2 and 4 only.

Known statuses must not shift. For status 1 with a used amount of 30, today's code passes 30 to APP.getFormattedString with status_using and sets 1.0f; the new code makes the same call with the same argument and arrives at the same alpha. Status 2 today gives voucher_status_2 at 0.5f, and it still does.

There is one subtlety in the fixed labels. At present setText receives a resource id, which TextView resolves through its own context with getText. I return a CharSequence from context.getResources().getText rather than getString, so any styling in those strings survives. The rows are inflated from this.context, so the lookup should reach the same resources. ActivityVoucherRecoder constructs the adapter with itself as the context, which makes that an ordinary activity lookup.

The other tangle is at the top of getView. Row creation tests for a type other than 0, nests a test for 1 inside it, and puts the voucher layout in the trailing else, so the two layouts read in the reverse order of their type numbers. I move it into createRow, a plain switch on the type with one case per layout. getView then reads as obtain a row, reject null, bind it.

createRow has to keep the odd outcome as well. A type that is neither 0 nor 1 with no recycled row leaves v null today, and getView returns null. The default branch of createRow returns null, so the check that follows still catches it. I don't want to make up a third kind of row, because nothing here says what it would contain. A non-null convertView is still used as it is, with no new inflation.

I leave setItemAlpha alone. Its comment says the note view is not included so that the note keeps its own opacity, and that is still the right rule: an unknown status restores the same five views that a status 4 row had dimmed. Where the note appears is a separate matter and stays as it is. The class comment gains a sentence about statuses outside 1 to 4, since that outcome is now defined.

The constructor and setData need nothing, so the activity that holds these adapters in its pageAdapters array carries on unchanged. The one difference it can notice is on rows with an unrecognised status. That includes a freshly inflated one, where any placeholder text from the layout is now cleared as well. The use status is read twice per bind instead of once; it is probably a plain getter on the bean, so I don't think that is worth a local variable passed around.

A test should bind one row to a status 4 voucher, hand that view back as convertView for a status 7 voucher, and check for empty text and an alpha of 1.0f on all five views. A second should do the same starting from status 3, to pin that the outcome does not depend on the previous tenant. Beyond that, the four known statuses deserve a check of label and alpha, and creation deserves one for each type, including null for a type such as 5 with no convertView. These need Android views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * inflates either a header row (type 1) showing a date or a voucher row (type 0), keeping view
  * holders in the row tag for reuse. Voucher rows show the received and expiry dates, the value in
  * a font loaded once in the constructor, a title chosen by gift type, and a status text whose
- * opacity depends on the use status.
+ * opacity depends on the use status. A use status outside 1 to 4 gives an empty status text at
+ * full opacity.
  */
 package app.comment;
 
@@ -122,20 +123,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         VoucherItemBean voucherItemBean = (VoucherItemBean) this.items.get(position);
-        View v = convertView;
         // Only a fresh row is inflated; a recycled row already holds the holder for its own type.
-        if (convertView == null) {
-            int itemType = voucherItemBean.getType();
-            if (itemType != 0) {
-                if (itemType == 1) {
-                    v = LayoutInflater.from(this.context).inflate(R.layout.voucher_record_item_date_layout, parent, false);
-                    v.setTag(new DateHeaderHolder(v));
-                }
-            } else {
-                v = LayoutInflater.from(this.context).inflate(R.layout.voucher_list_item_layout, parent, false);
-                v.setTag(new VoucherItemHolder(v, this.typeface));
-            }
-        }
+        View v = convertView == null ? createRow(voucherItemBean.getType(), parent) : convertView;
         // An item whose type is neither 0 nor 1 and has no recycled row yields null.
         if (v == null) {
             return null;
@@ -204,30 +193,8 @@
                         h.titleView.setText(R.string.setting_other);
                         break;
                 }
-                // Status sets the action text and opacity. 1 formats the used amount into
-                // status_using. 2 and 4 dim the row to half opacity, while 1 and 3 set full
-                // opacity again, because a recycled row keeps its earlier alpha. An unknown status
-                // leaves both the text and the alpha as the recycled row last had them.
-                switch (voucherItemBean.getUseStatus()) {
-                    case 1:
-                        h.useView.setText(APP.getFormattedString(R.string.status_using, Integer.valueOf(voucherItemBean.getUseAmount())));
-                        setItemAlpha(h, 1.0f);
-                        return v;
-                    case 2:
-                        h.useView.setText(R.string.voucher_status_2);
-                        setItemAlpha(h, 0.5f);
-                        return v;
-                    case 3:
-                        h.useView.setText(R.string.voucher_status_3);
-                        setItemAlpha(h, 1.0f);
-                        return v;
-                    case 4:
-                        h.useView.setText(R.string.voucher_status_4);
-                        setItemAlpha(h, 0.5f);
-                        return v;
-                    default:
-                        return v;
-                }
+                bindStatus(h, voucherItemBean);
+                return v;
             case 1:
                 // Header rows use the item's available date as the section label.
                 DateHeaderHolder.getDateLabel((DateHeaderHolder) v.getTag()).setText(voucherItemBean.getAvailableDate());
@@ -238,6 +205,27 @@
     }
 
     /**
+     * Inflates a row for the given type and tags it with the matching holder. A type that is
+     * neither 0 nor 1 yields null.
+     */
+    private View createRow(int itemType, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        View row;
+        switch (itemType) {
+            case 0:
+                row = inflater.inflate(R.layout.voucher_list_item_layout, parent, false);
+                row.setTag(new VoucherItemHolder(row, this.typeface));
+                return row;
+            case 1:
+                row = inflater.inflate(R.layout.voucher_record_item_date_layout, parent, false);
+                row.setTag(new DateHeaderHolder(row));
+                return row;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The note view is not included, so the note always keeps its own opacity.
      */
     private void setItemAlpha(VoucherItemHolder h, float alpha) {
@@ -248,6 +236,41 @@
         h.useView.setAlpha(alpha);
     }
 
+    /**
+     * Sets both the status text and the opacity on every bind, whatever the status is, because a
+     * recycled row still carries both from the voucher it showed before.
+     */
+    private void bindStatus(VoucherItemHolder h, VoucherItemBean voucherItemBean) {
+        h.useView.setText(getStatusText(voucherItemBean));
+        setItemAlpha(h, getStatusAlpha(voucherItemBean.getUseStatus()));
+    }
+
+    /**
+     * Status 1 formats the used amount into status_using, 2 to 4 have fixed labels, and any other
+     * status gives an empty text rather than a guess.
+     */
+    private CharSequence getStatusText(VoucherItemBean voucherItemBean) {
+        switch (voucherItemBean.getUseStatus()) {
+            case 1:
+                return APP.getFormattedString(R.string.status_using, Integer.valueOf(voucherItemBean.getUseAmount()));
+            case 2:
+                return this.context.getResources().getText(R.string.voucher_status_2);
+            case 3:
+                return this.context.getResources().getText(R.string.voucher_status_3);
+            case 4:
+                return this.context.getResources().getText(R.string.voucher_status_4);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only 2 and 4 dim the row to half opacity; every other status shows it in full.
+     */
+    private static float getStatusAlpha(int useStatus) {
+        return useStatus == 2 || useStatus == 4 ? 0.5f : 1.0f;
+    }
+
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == -1;
     }
